Switching between the pending and history tabs wipes the drawer filters, so anyone comparing the two lists must set the same search up again each time. Each tab should keep the filters last confirmed on it, starting from today's defaults. Values changed in the drawer but not confirmed should be dropped when it closes, so a list never pages with filters nobody applied. The 筛选 button should show how many filters differ from the tab's defaults, for example 筛选(2). Result 10011 should refresh the pending list only while that tab is showing, never with history's filters.

The drawer has one set of fields serving two lists. When a tab is selected, the page listener stores the index in `select`, calls `rest()`, and then refreshes the tab that has just come up. `rest()` blanks the name, type, type tag, both dates and `lType`, and on the history tab it puts `DateUtil.getOldDay180()` into the start date. A search therefore lasts only until the next tab change, however deliberately it was set.

The cause is that the fields are the only place the filter state exists. Both fragments build their requests by reading `name`, `kssj`, `jssj` and `lType` directly from this activity, so the fields have to describe whichever list is being queried. Clearing them on a switch is a crude way to keep one tab's search out of the other. What is missing is a memory per tab, so that the fields can be refilled instead of emptied.

The same arrangement has a second weakness. If someone types a name, or presses reset, and then closes the drawer without pressing commit, the fields keep the new content while the list still shows rows for the old content. Any later request, most likely the next page of the list, would then use values that were never confirmed. If I remember filters per tab, I have to decide which values count, and the only sound answer is the confirmed ones.

So commit is the moment to take a copy. Once `checkTimeAndTip` accepts the dates, I store a `ReportFilter` under the current `select`, before the drawer starts to close and the list refreshes. The copy holds the name text, `lType`, the type text, the `Label` kept in the tag, and the two dates. The tag matters as much as the text: `rest()` clears it along with the other type values, and restoring the caption without its label would leave the drawer only half consistent.

An alternative is to save the fields on leaving a tab. That is less code around commit, but it would preserve abandoned input as if it had been applied. It would also depend on running before the index changes, and the page listener only learns of the switch afterwards. Copying on commit avoids both problems.

Another option is to hand each fragment its own filter object and stop reading the views altogether. That may be the cleaner shape in the long run, but the fragments rely on the public fields here, and `lType` is one of them. Keeping those names and keeping the fields filled with the right tab's values gives the wanted behaviour without touching the requests.

Restoring goes through one method, `showTabFilter()`. It looks up the copy for `select`; if there is one, it writes it back, and if there is none, it calls `rest()`. The page listener calls it where it used to call `rest()`, ahead of the refresh, so the request sees the restored values. The fallback means a tab nobody has filtered behaves as it does now, including the history start date, which is still worked out afresh on each such visit.

Take an example. On the pending tab I enter the name 张三, pick a type whose value is "2", and commit; then I open history and come back. Under the present lines `rest()` runs on both switches, so on return the name is "", `lType` is "" and the pending list reloads unfiltered. Under the new lines, history opens with its default start date and nothing else, and on return the fields hold 张三 and "2" again before the list reloads.

For abandoned input I restore the confirmed values when the drawer reports that it has closed. This covers every way of closing it, because I hang it on the closed callback and not on a particular button. After a commit the same callback fires too, but it only rewrites the values that have just been copied, so it is harmless. As an example, with 张三 committed I change the field to 李四 and dismiss the drawer: today the field keeps 李四, and with the new lines it goes back to 张三. Pressing reset and then dismissing is likewise undone, which is right, since reset has never refreshed the list by itself.

Filters that survive a switch need to be noticeable, or a short list will look like missing data. I therefore put a count on the button that opens the drawer. Name and type each count when they are not empty, and the date pair counts once when either end differs from the tab's default. The two-filter example above gives 筛选(2) on pending and plain 筛选 on history. Counting the default start date would leave history permanently marked, which would make the number meaningless, so the comparison is against `defaultFilter(select)`.

To get that comparison I build the defaults in one place and let `rest()` write them. It still chooses by `prePosition`, as before. The count uses `select`. By the time the fields are refilled after a switch, both hold the new index, because the listener that records `prePosition` runs first, as the comment in the page listener explains.

One detail is `lType`. It has no initial value, so it is null until the type event or `rest()` sets it, and a commit made before then stores null. I keep that as it is and test it with `TextUtils.isEmpty`, so it does not count as an active filter. Dismissing an untouched drawer turns null into "", the value `rest()` already produces; the server probably treats both as no type chosen, and that is worth confirming.

`onActivityResult` needs attention as well. Code 10011 refreshes the pending list whichever tab is up, and with history showing that request would read history's dates and name. The fragment also writes its row count into the shared `total` view, so the wrong count could appear over the history list. I limit the refresh to `select == 0`. Nothing is lost, because returning to pending always reloads it, now with its own filters.

A test should confirm a search on each tab, switch back and forth, and check that every field, the type tag and `lType` return for the right tab. It should also cover an untouched history tab still opening with its default start date, an abandoned edit and an abandoned reset both being undone on close, and a failed date check storing nothing. The button text needs checking for no filter, for name plus type, and for a changed end date. Finally, code 10011 should trigger a pending refresh on the first tab and none on the second. By hand, I would check that the longer button caption fits the title bar.

@@ -2,8 +2,10 @@
  * Shows deal-report approvals in two tabs, pending items and history, inside a header-scrolling
  * pager with a right-hand filter drawer. onLayoutAfter wires the filter widgets and builds one
  * fragment per entry of the ordered map. It defers adapter setup to the pager's first global
- * layout, which is also when the fragment references and the tab strip are created. Filter state
- * lives in the drawer's views and in lType. Pressing commit or switching tabs calls onRefresh(0)
+ * layout, which is also when the fragment references and the tab strip are created. The fragments
+ * read their filters from the drawer's views and lType; appliedFilters keeps what was committed on
+ * each tab, and those values are put back when the tab is shown again or the drawer closes.
+ * Pressing commit or switching tabs calls onRefresh(0)
  * on the fragment of the current tab, whose index is kept in select. A bus event from the label
  * dialog writes the chosen type back, so the event-bus registration in onCreate must be in place
  * before the dialog reports.
@@ -16,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -113,10 +117,15 @@
     private int select;
 
     /**
-     * Value of the chosen deal-type label, set from the dialog event and reset to an empty string
-     * by rest().
+     * Value of the chosen deal-type label, set from the dialog event, reset to an empty string by
+     * rest() and put back by showTabFilter() when the tab has committed filters.
      */
     public String lType;
+    /**
+     * Filters last committed on each tab, keyed by tab index; a tab without an entry uses its
+     * defaults.
+     */
+    private SparseArray<ReportFilter> appliedFilters = new SparseArray<>();
     @BindView(R.id.head)
     FrameLayout head;
     @BindView(R.id.name)
@@ -253,8 +262,10 @@
             @Override
             public void onClick(View v) {
                 // Only when checkTimeAndTip accepts the start/end pair does the drawer close and
-                // the current tab refresh; otherwise the drawer stays open.
+                // the current tab refresh; otherwise the drawer stays open and nothing is kept.
                 if (UIUtils.checkTimeAndTip(kssj, jssj, "申请时间")) {
+                    appliedFilters.put(select, readFilter());
+                    showFilterCount();
                     drawer.closeDrawer(Gravity.RIGHT);
                     if (select == 0) {
                         approveDealReportFragment.onRefresh(0);
@@ -343,7 +354,15 @@
             frags.add(BaseFragment.newInstance(entry.getValue(), args));
         }
 
-        rightText.setText("筛选");
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Drops whatever was changed without pressing commit; after a commit this only
+                // rewrites the values that were just applied.
+                showTabFilter();
+            }
+        });
+        showFilterCount();
         rightText.setVisibility(View.VISIBLE);
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -417,11 +436,12 @@
             @Override
             public void onPageSelected(int position) {
                 // This listener is added after the one in onLayoutAfter, and listeners run in the
-                // order they were added, so prePosition already holds the new index when rest()
-                // runs. Switching to history therefore pre-fills the start date, switching to
-                // pending leaves every filter blank, and the newly shown tab then refreshes.
+                // order they were added, so prePosition already holds the new index when
+                // showTabFilter() falls back to rest(). The tab gets its own committed filters
+                // back, or its defaults (a start date on history, blanks on pending), and then
+                // refreshes.
                 select = position;
-                rest();
+                showTabFilter();
                 if (position == 0) {
                     approveDealReportFragment.onRefresh(0);
 
@@ -437,29 +457,99 @@
     }
 
     /**
-     * Resets the drawer filters, including the type label tag.
+     * Resets the drawer filters to the tab's defaults, including the type label tag. Committed
+     * filters stay as they are until commit is pressed.
      */
     private void rest() {
-        name.setText("");
+        writeFilter(defaultFilter(prePosition));
+    }
+
+    /**
+     * Fills the drawer with the current tab's committed filters, or with its defaults when nothing
+     * has been committed there.
+     */
+    private void showTabFilter() {
+        ReportFilter applied = appliedFilters.get(select);
+        if (applied == null) {
+            rest();
+        } else {
+            writeFilter(applied);
+        }
+        showFilterCount();
+    }
+
+    /**
+     * Shows on the filter button how many committed filters differ from the tab's defaults; the
+     * start and end dates count as one.
+     */
+    private void showFilterCount() {
+        ReportFilter applied = appliedFilters.get(select);
+        int changed = 0;
+        if (applied != null) {
+            ReportFilter defaults = defaultFilter(select);
+            if (!TextUtils.isEmpty(applied.name)) {
+                changed++;
+            }
+            if (!TextUtils.isEmpty(applied.lType)) {
+                changed++;
+            }
+            if (!TextUtils.equals(applied.start, defaults.start) || !TextUtils.equals(applied.end, defaults.end)) {
+                changed++;
+            }
+        }
+        rightText.setText(changed == 0 ? "筛选" : "筛选(" + changed + ")");
+    }
+
+    private ReportFilter defaultFilter(int position) {
+        ReportFilter filter = new ReportFilter();
+        // Only the history tab gets a default start date, taken from DateUtil.getOldDay180().
+        if (position == 1) {
+            filter.start = DateUtil.getOldDay180();
+        }
+        return filter;
+    }
+
+    private ReportFilter readFilter() {
+        ReportFilter filter = new ReportFilter();
+        filter.name = name.getText().toString();
+        filter.lType = lType;
+        filter.typeText = type.getText().toString();
+        filter.label = (Label) type.getTag();
+        filter.start = kssj.getText().toString();
+        filter.end = jssj.getText().toString();
+        return filter;
+    }
+
+    private void writeFilter(ReportFilter filter) {
         selectLabels.clear();
-        type.setText("");
-        type.setTag(null);
-        kssj.setText("");
-        jssj.setText("");
-        lType = "";
-        // Only the history tab gets a default start date, taken from DateUtil.getOldDay180().
-        if (prePosition == 1) {
-            kssj.setText(DateUtil.getOldDay180());
-        }
+        name.setText(filter.name);
+        lType = filter.lType;
+        type.setText(filter.typeText);
+        type.setTag(filter.label);
+        kssj.setText(filter.start);
+        jssj.setText(filter.end);
+    }
+
+    /**
+     * Copy of the drawer's filter values; a new instance is blank.
+     */
+    private static class ReportFilter {
+        String name = "";
+        String lType = "";
+        String typeText = "";
+        Label label;
+        String start = "";
+        String end = "";
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 10011 triggers a refresh, and it always targets the pending tab,
-        // whichever tab is showing.
-        if (resultCode == 10011) {
+        // Only result code 10011 triggers a refresh, and only while the pending tab is showing,
+        // because the drawer holds the filters of the current tab. From history nothing is needed:
+        // switching back to pending always refreshes it.
+        if (resultCode == 10011 && select == 0) {
             approveDealReportFragment.onRefresh(0);
         }
     }
